The create-trigger panel gives no feedback on what the user enters. You can leave the new table name empty, type the name of a table that already exists in the store, or reuse the source table's name. You can also pad the name with spaces or put a path separator in it. The panel still hands all of this on as a trigger. The panel should check the inputs as the user types or picks a source, and show the first problem in a status line under the fields. The owner of the panel should also be able to ask whether the inputs are acceptable before building the trigger.

Today the panel is a plain form. The constructor builds the widgets and fills the source drop-down, and getTrigger then wraps whatever is selected and whatever is typed into a CreateTableTrigger. Its own documentation says the selected item may be null and the name text is untrimmed and may be empty. Nothing between the user and that call looks at the values. An empty name, a name that collides with an existing table, or a name containing a slash all go straight into the trigger. The mistake only shows up later, if at all.

The root of the need is that the two inputs have obvious rules of their own. The store is a directory, and each table is a regular file in it, because that is how the drop-down gets its entries. So a new table name is really a file name inside the store path. It must not be empty. It must not carry path separators or be "." or "..". It must not match a file that already exists there, and that includes the chosen source table. Leading or trailing spaces are also a trap, because getTrigger passes the text on untrimmed. A name like " copy " would become a table whose name the user cannot easily tell apart from "copy".

I want the panel itself to state these rules, because it is the only place that knows both the selection and the store path at input time. The callers, such as the trigger builder that simply creates the panel, probably know nothing of the store layout. A status line under the name field is the least intrusive way to do it. It reads in red while there is a problem and in green when the inputs are usable. It updates on every keystroke and every change of source.

The obvious alternative is to make getTrigger reject bad input, by throwing or returning null, or to trim the text there. I am not doing that. getTrigger's contract is documented and relied on, and its result must not change for what callers pass today. Silently trimming would alter the destination name of triggers built from existing input. Instead I keep getTrigger exactly as it is and only extend its comment. I add a public isInputValid so the owning dialog can grey out its confirm action or refuse to proceed. That method has to be public and named, because the owner must call it.

The checks live in one private method that returns the first problem as a message, or null when the inputs pass. Both the status line and isInputValid use it, so the two can never disagree. The order of checks matters for the message the user sees. First comes a missing source selection, which happens when the store held no files. Then an empty or blank name, then surrounding spaces, then separators and the dot names. Then comes a name equal to the selected source, and last any existing entry in the store. The same-as-source case is also caught by the existence test. I check it first because "choose a name other than the source table" is more helpful than "already exists".

For the existence test I build a File from Config.getStorePath() and the name and ask exists(), not isFile(). A subdirectory with that name would collide just as badly, even though the drop-down skips directories. I prefer asking the file system over scanning the combo items. The combo reflects the store only as it was at construction, while the file system is current.

Wiring is done in a separate method called from the constructor after init. A DocumentListener on the name field's document covers insert, remove and attribute changes, and all three just refresh the status. An ActionListener on the combo covers a new selection. I install them after init. The removeAllItems and addItem calls there would otherwise fire selection events before the panel is fully set up. They would be harmless, since the label already exists, but wasted. The constructor then calls the refresh once, so the line is correct before the user touches anything.

The code base appears to target an old Java level, given the raw JComboBox and the pre-standard GroupLayout package. So the anonymous listener methods carry no @Override on interface methods, and I use no generics or lambdas. The new imports are Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener. All of them are standard library.

The label joins the layout in both groups. Horizontally it goes in the same column as the labels, the source list and the name field. Its minimum is 0 and its preferred width is 149, like the combo, so a long message can never force the panel wider. It simply truncates, and the full message is also placed in the tooltip. Vertically it follows the name field after a related gap. Neither column's stretching behaviour changes. The comments describing both groups currently list only the labels, list and field, so I update them to include the status line. I also extend the class comment so it describes the new feedback.

Some examples make the difference concrete. Say the store holds the files "users" and "orders", "users" is selected, and the user types "users_copy". Today getTrigger builds a trigger from "users" and "users_copy" with no comment. Afterwards the same trigger is built, and the status line reads "Ready to create the table." in green once the name is typed. Now say the user types "orders". Today the trigger is built from "users" and "orders" without any hint. Afterwards getTrigger still returns that trigger, but the status line has already said "A table named orders already exists." and isInputValid returns false. Typing " orders2" yields "Remove leading or trailing spaces.", and typing "a/b" yields "The name is not a valid table name.".

There are a few edge cases. With an empty store the selection is null, and the status reads "No source table is available." whatever is typed. A name of only spaces trims to empty, so it reports the empty-name message rather than the spaces one, which is what a user would expect. If the store path itself is unreadable, the existence check simply finds nothing, and the name passes as long as the other rules hold. The backslash is rejected on every platform, not just where it is the separator, because a name that only works on one system would be a poor table name.

A test should construct the panel against a temporary store directory containing a couple of files and a subdirectory. It should set the name field's text programmatically and assert isInputValid for each case. Cases to cover are empty, blank, padded, slash, backslash, ".", "..", equal to the source, equal to another file, and equal to the subdirectory, all invalid, plus a fresh name, which is valid. It should also confirm that getTrigger still returns a trigger carrying the raw text in the invalid cases. That pins the promise that existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * first builds and lays out the widgets. It then calls init, which replaces the placeholder
  * drop-down entries with the names of the regular files in the configured store directory.
  * getTrigger reads both inputs at the moment it is called, so it reflects whatever the user has
- * chosen by then.
+ * chosen by then. A status line beneath the inputs reports, as the user types or picks a source,
+ * the first reason the chosen names would not give a usable new table, and isInputValid lets the
+ * owner of the panel ask the same question before building the trigger.
  */
 package com.beltevex.lyteRAD.ui.XTrigger;
 
@@ -12,7 +14,10 @@
 import com.beltevex.lyteRAD.trigger.CreateTableTrigger;
 import com.beltevex.lyteRAD.trigger.Trigger;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,10 +50,14 @@
 	private JScrollPane jScrollPane1;
 
 	private JComboBox srcTableList;
+
+	private JLabel statusLabel;
 
 	public XCreateTrigger() {
 		initComponents();
 		init();
+		installValidation();
+		updateStatus();
 	}
 
 	/**
@@ -68,6 +79,80 @@
 				srcTableList.addItem(list[i].getName());
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the status line whenever the name text changes or another source table is
+	 * picked. Installed after init so that filling the drop-down does not trigger refreshes.
+	 */
+	private void installValidation() {
+		dstTableName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		srcTableList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Returns a message describing the first problem with the current inputs, or null when they
+	 * are usable. The name is checked exactly as typed, because getTrigger passes it on untrimmed.
+	 */
+	private String checkInput() {
+		Object src = srcTableList.getSelectedItem();
+		if (src == null) {
+			return "No source table is available.";
+		}
+		String raw = dstTableName.getText();
+		String name = raw.trim();
+		if (name.length() == 0) {
+			return "Enter a name for the new table.";
+		}
+		if (!name.equals(raw)) {
+			return "Remove leading or trailing spaces.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+				|| name.equals(".") || name.equals("..")) {
+			return "The name is not a valid table name.";
+		}
+		if (name.equals(src)) {
+			return "Choose a name other than the source table.";
+		}
+		if (new File(Config.getStorePath(), name).exists()) {
+			return "A table named " + name + " already exists.";
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		String problem = checkInput();
+		if (problem == null) {
+			statusLabel.setForeground(new Color(0, 128, 0));
+			statusLabel.setText("Ready to create the table.");
+		} else {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(problem);
+		}
+		statusLabel.setToolTipText(statusLabel.getText());
+	}
+
+	/**
+	 * Tells whether the current inputs pass the checks reported on the status line.
+	 */
+	public boolean isInputValid() {
+		return checkInput() == null;
 	}
 
 	public void setHelpText(String txt) {
@@ -81,6 +166,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         dstTableName = new JTextField();
+        statusLabel = new JLabel();
 
         helpText.setColumns(20);
         helpText.setFont(new Font("Arial", 0, 12));
@@ -95,11 +181,14 @@
 
         jLabel2.setText("New Table Name");
 
+        statusLabel.setFont(new Font("Arial", 0, 11));
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally the help area (preferred width 225) sits left of one column holding both
-        // labels, the source list and the name field (preferred width 149). Both sides stretch up
-        // to Short.MAX_VALUE as the panel widens.
+        // labels, the source list, the name field (preferred width 149) and the status line, which
+        // may shrink to nothing so long messages never widen the panel. Both sides stretch up to
+        // Short.MAX_VALUE as the panel widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -110,11 +199,12 @@
                     .add(jLabel1)
                     .add(srcTableList, 0, 149, Short.MAX_VALUE)
                     .add(jLabel2)
-                    .add(dstTableName, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE))
+                    .add(dstTableName, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
+                    .add(statusLabel, 0, 149, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the label-and-field column is stacked at preferred heights, while the help
-        // area beside it starts at 192 and absorbs any extra height.
+        // Vertically the label, field and status column is stacked at preferred heights, while the
+        // help area beside it starts at 192 and absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -127,7 +217,9 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jLabel2)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(dstTableName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(dstTableName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(statusLabel))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -137,7 +229,8 @@
 	/**
 	 * Builds a new CreateTableTrigger on each call from the selected file name and the raw field
 	 * text. The selected item is null if the store held no files, and the text is passed untrimmed
-	 * and may be empty.
+	 * and may be empty. No checks are applied here; isInputValid reports whether the inputs pass
+	 * the checks shown on the status line.
 	 */
 	public Trigger getTrigger() {
 		trigger = new CreateTableTrigger((String) srcTableList.getSelectedItem(), dstTableName.getText());
